The share button on this profile screen sends only a fixed promo sentence with the store link, so none of the profile itself (name, birth date, family, awards and so on) reaches the person it is shared with. Tapping share should first let the user choose which of the profile rows to include. Those rows should be sent as readable "label: value" text, followed by the existing promo line. If nothing is ticked, exactly today's message should go out. Choices should persist between taps while the screen stays open.

Today the floating button's listener builds an ACTION_SEND intent of type text/plain and puts a single literal into EXTRA_TEXT: a promo line that starts with a space and ends with the store listing address. It then opens the chooser straight away. The rows the screen actually shows are built in fillExampleList, but nothing about them takes part in sharing. A user who wants to pass on a birth date or the list of awards has to copy it by hand, and the rows are not even selectable text. For a profile screen, sharing the profile is the obvious thing the button should do.

The first obstacle is getting at the row data. fillExampleList creates every row as new ExampleItem(R.drawable.tv, label, value) and drops it into exampleList. This file never reads a label or value back out of an ExampleItem; it only ever calls that three-argument constructor. I don't want to lean on getter names I haven't seen used. So I route every row through a small private helper, addRow(label, value). It does the same ExampleItem construction as before and also records the pair in a profileRows list of String arrays. The order of that list matches exampleList exactly. This rewrites the prefix and the closing of all twenty add calls, but each label and value string stays exactly as it is. The adapter therefore gets the same twenty items in the same order, and the screen looks the same.

The awards value is spread over many concatenated literals. Only its first line (the one that opens the call with "AWARDS") and its last line (the one that closes it with "));") need to change. The literals in between stay untouched and still join into one value. The javadoc above fillExampleList says it builds 20 rows, each with the tv icon. That stays true, but it should also say that the rows now go through addRow and are recorded for sharing.

For the selection itself I use an AlertDialog from androidx.appcompat. AppCompat is already the base of this activity, so only one import is new. The dialog uses setMultiChoiceItems with the labels taken from profileRows. A multi-choice list fits the data well. Twenty short upper-case labels read fine as checkbox items, and the user can drop large blocks like AWARDS or EDUCATION when they only want the basics. I considered sharing everything without asking. The awards row alone is a long multi-paragraph value, so a fixed dump would often be more than the user wants.

The ticks live in a boolean array field, shareChecked. It is created on the first tap, or whenever its length no longer matches profileRows, with every entry set to true, so the first share offers the full profile. The dialog's own checkbox handling writes into the array passed to setMultiChoiceItems. I also set the entry explicitly in the OnMultiChoiceClickListener so the state never depends on that detail. Because the same array object is reused, a second tap shows the ticks the user left last time. A rotation recreates the activity and resets the ticks to all ticked. I accept that for now; persisting them through onSaveInstanceState would be a separate concern.

Where the promo text comes from matters. The existing putExtra line with the promo sentence is the single place that text is defined. I leave the intent construction in the button listener as it is, and only replace the immediate startActivity call with a call to showShareDialog(intent). When the user presses Share, the positive button's listener reads the promo back with getStringExtra(Intent.EXTRA_TEXT). It then builds the combined text, puts it back into EXTRA_TEXT on the same intent and opens the chooser with the same "share via" title as today. Each tap creates a fresh Intent in the listener, so overwriting the extra on that intent cannot leak into a later share.

buildShareText walks profileRows in order and skips every index whose entry in shareChecked is false. For each remaining row it appends the label, a colon and space, the value, and a blank line. Values that already contain "\n", such as BROTHERS, SISTERS, EDUCATION and AWARDS, keep their internal line breaks, which reads naturally in a message. After the rows comes the promo. When at least one row is included, the promo is trimmed, so its leading space doesn't indent the last paragraph. When nothing is ticked, the builder is still empty and the promo is appended untouched. The outgoing text is then byte-for-byte what the button sends today. If the extra were somehow missing, getStringExtra returns null and only the rows are sent rather than the word "null".

Here is one example. With the default all-ticked state, the text starts with "NAME: Nandamuri Balakrishna", then a blank line, then "BIRTH PLACE: Chennai, Tamil Nadu, India", and runs through to "FAVORITE HEROINE: Savitri". It ends with "Profile & Videos,Movies Watch On telugutvshowsserials App" and the store address, with no leading space. Under the present code, the same tap sends only " Profile & Videos,Movies Watch On telugutvshowsserials App" plus the address, with its leading space.

A second example has only NAME and BIRTH DATE ticked. The new text is "NAME: Nandamuri Balakrishna", a blank line, "BIRTH DATE: June 10 1960", a blank line, then the trimmed promo. If every box is unticked, the text equals today's string exactly.

The Cancel button is a negative button with a null listener. It simply dismisses the dialog without opening the chooser, so a tap no longer always leads to the chooser. The comment above the intent construction says the chooser is shown on every tap, which becomes false. I rewrite it to say that the chooser follows the dialog's Share button. Because that comment sits only three lines above the startActivity call being replaced, both belong to one change region. The putExtra line between them is carried along unchanged.

The dialog listeners use android.content.DialogInterface fully qualified. The listener code already writes android.content.Intent.ACTION_SEND and android.content.Intent.EXTRA_TEXT that way, so no DialogInterface import is needed. I also fill the initial array with a plain loop instead of pulling in java.util.Arrays. The titles "Share profile", "Share" and "Cancel" are literals, matching the literal "share via" the listener already uses.

Nothing outside the activity changes. ListViewAdapter still starts this activity with a plain Intent naming the class. The layout ids, the banner handling, the Glide load and the search menu path are not involved. profileRows is a final field initialised with an empty ArrayList. That is needed because addRow runs during fillExampleList, before anything else could assign it. fillExampleList runs once per activity instance, so the list holds exactly twenty pairs.

A test should check the following. After onCreate, exampleList and profileRows both have twenty entries with matching labels, in the same order as before. Building the share text with everything ticked starts with "NAME: Nandamuri Balakrishna" and ends with the trimmed promo. Building it with nothing ticked returns the original EXTRA_TEXT string unchanged, leading space included. A value with an embedded line break, such as SISTERS, keeps its "\n" in the output.

@@ -16,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -36,6 +37,15 @@
      * adapter, so that call order has to be kept.
      */
     private List<ExampleItem> exampleList;
+    /**
+     * Label and value of every row, in the same order as exampleList; addRow fills both so the
+     * share dialog can offer the rows by label and put their text into the shared message.
+     */
+    private final List<String[]> profileRows = new ArrayList<>();
+    /**
+     * Which rows the share dialog has ticked; created on the first share and kept between taps.
+     */
+    private boolean[] shareChecked;
     /**
      * Kept as a field so the same banner instance can be destroyed in onDestroy.
      */
@@ -80,12 +90,13 @@
         fab.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Shares plain text through ACTION_SEND; the EXTRA_TEXT is a promo line followed
-                // by the store listing address, and the chooser is shown on every tap.
+                // Shares plain text through ACTION_SEND; the EXTRA_TEXT set here is a promo line
+                // followed by the store listing address. The share dialog puts the ticked profile
+                // rows in front of it and opens the chooser when its Share button is pressed.
                 Intent intent = new Intent(android.content.Intent.ACTION_SEND);
                 intent.setType("text/plain");
                 intent.putExtra(android.content.Intent.EXTRA_TEXT," Profile & Videos,Movies Watch On telugutvshowsserials App   https://play.google.com/store/apps/details?id=com.zendalia.telugukidsapp");
-                startActivity(Intent.createChooser(intent, "share via"));
+                showShareDialog(intent);
             }
         });
 
@@ -98,39 +109,94 @@
         super.onDestroy();
     }
 
-
-    /**
-     * Builds 20 rows in display order, each with the tv icon, an upper-case label and a free-text
-     * value.
+    /**
+     * Lets the user tick which profile rows to share, then sends them ahead of the promo text
+     * already set on shareIntent. The ticks are remembered in shareChecked between taps.
+     */
+    private void showShareDialog(final Intent shareIntent) {
+        final String[] labels = new String[profileRows.size()];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = profileRows.get(i)[0];
+        }
+        if (shareChecked == null || shareChecked.length != labels.length) {
+            // First share: every row starts ticked.
+            shareChecked = new boolean[labels.length];
+            for (int i = 0; i < shareChecked.length; i++) {
+                shareChecked[i] = true;
+            }
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Share profile")
+                .setMultiChoiceItems(labels, shareChecked, new android.content.DialogInterface.OnMultiChoiceClickListener() {
+                    @Override
+                    public void onClick(android.content.DialogInterface dialog, int which, boolean isChecked) {
+                        shareChecked[which] = isChecked;
+                    }
+                })
+                .setPositiveButton("Share", new android.content.DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(android.content.DialogInterface dialog, int which) {
+                        String promo = shareIntent.getStringExtra(android.content.Intent.EXTRA_TEXT);
+                        shareIntent.putExtra(android.content.Intent.EXTRA_TEXT, buildShareText(promo));
+                        startActivity(Intent.createChooser(shareIntent, "share via"));
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /**
+     * Joins the ticked rows as "LABEL: value" paragraphs in display order and appends the promo.
+     * With no row ticked the promo is returned unchanged.
+     */
+    private String buildShareText(String promo) {
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < profileRows.size(); i++) {
+            if (!shareChecked[i]) {
+                continue;
+            }
+            String[] row = profileRows.get(i);
+            text.append(row[0]).append(": ").append(row[1]).append("\n\n");
+        }
+        if (promo != null) {
+            text.append(text.length() == 0 ? promo : promo.trim());
+        }
+        return text.toString();
+    }
+
+
+    /**
+     * Builds 20 rows in display order through addRow, each with the tv icon, an upper-case label
+     * and a free-text value; addRow also records every label and value for the share dialog.
      */
     private void fillExampleList() {
         exampleList = new ArrayList<>();
-        exampleList.add(new ExampleItem(R.drawable.tv, "NAME", "Nandamuri Balakrishna"));
-        exampleList.add(new ExampleItem(R.drawable.tv, "BIRTH PLACE", "Chennai, Tamil Nadu, India"));
-        exampleList.add(new ExampleItem(R.drawable.tv, "ORIGINAL  NAME", "Nandamuri Balakrishna"));
-        exampleList.add(new ExampleItem(R.drawable.tv, "NICK  NAMES", "Yuvaratna, NBK, Balayya"));
-        exampleList.add(new ExampleItem(R.drawable.tv, "BIRTH DATE", "June 10 1960"));
+        addRow("NAME", "Nandamuri Balakrishna");
+        addRow("BIRTH PLACE", "Chennai, Tamil Nadu, India");
+        addRow("ORIGINAL  NAME", "Nandamuri Balakrishna");
+        addRow("NICK  NAMES", "Yuvaratna, NBK, Balayya");
+        addRow("BIRTH DATE", "June 10 1960");
         // Two literals form one value; the \n puts the second part on its own line inside the same
         // row.
-        exampleList.add(new ExampleItem(R.drawable.tv, "EDUCATION", "Elementary, High School and Intermediate Studies at Little Flower's High School in Hyderabad\n" +
-                "(B.A) Degree from Nizam College, Hyderabad."));
-        exampleList.add(new ExampleItem(R.drawable.tv, "MOTHER TONGUE", "Telugu"));
-        exampleList.add(new ExampleItem(R.drawable.tv, "FATHER", "Nandamuri Taraka Rama Rao"));
-        exampleList.add(new ExampleItem(R.drawable.tv, "MOTHER", "Basava Tarakam"));
+        addRow("EDUCATION", "Elementary, High School and Intermediate Studies at Little Flower's High School in Hyderabad\n" +
+                "(B.A) Degree from Nizam College, Hyderabad.");
+        addRow("MOTHER TONGUE", "Telugu");
+        addRow("FATHER", "Nandamuri Taraka Rama Rao");
+        addRow("MOTHER", "Basava Tarakam");
         // The trailing space and \n in the first piece carry the names over onto a second line
         // within one row.
-        exampleList.add(new ExampleItem(R.drawable.tv, "BROTHERS", "Jaya Krishna, Harikrishna, Mohana Krishna, Sai Krishna, \n" +
-                "Rama Krishna, Jaya Shankar Krishna."));
-        exampleList.add(new ExampleItem(R.drawable.tv, "SISTERS", "Uma Maheswari, Bhuvaneswari,\n" +
-                "Lokeswari, Purandareswari."));
-        exampleList.add(new ExampleItem(R.drawable.tv, "WIFE", "Vasundhara Devi"));
-
-        exampleList.add(new ExampleItem(R.drawable.tv, "MARRIED", "December 09,1982"));
-        exampleList.add(new ExampleItem(R.drawable.tv, "SON", "Mokshagna Teja"));
-        exampleList.add(new ExampleItem(R.drawable.tv, "DAUGHTERS", "Brahmani, Tejaswini"));
-        exampleList.add(new ExampleItem(R.drawable.tv, "OCCUPATION", "Actor, Politician"));
-        exampleList.add(new ExampleItem(R.drawable.tv, "FIRST MOVIE", "1974: Tatamma Kala(Debut as child artist)"));
-        exampleList.add(new ExampleItem(R.drawable.tv, "AWARDS", "(A.P State NANDI AWARDS) " +
+        addRow("BROTHERS", "Jaya Krishna, Harikrishna, Mohana Krishna, Sai Krishna, \n" +
+                "Rama Krishna, Jaya Shankar Krishna.");
+        addRow("SISTERS", "Uma Maheswari, Bhuvaneswari,\n" +
+                "Lokeswari, Purandareswari.");
+        addRow("WIFE", "Vasundhara Devi");
+
+        addRow("MARRIED", "December 09,1982");
+        addRow("SON", "Mokshagna Teja");
+        addRow("DAUGHTERS", "Brahmani, Tejaswini");
+        addRow("OCCUPATION", "Actor, Politician");
+        addRow("FIRST MOVIE", "1974: Tatamma Kala(Debut as child artist)");
+        addRow("AWARDS", "(A.P State NANDI AWARDS) " +
                 "2001 - NARASIMHANAIDU " +
                 "Best Actor " +
                 "2010 - SIMHA " +
@@ -150,12 +216,21 @@
                 "(TSR \u2013 TV9 Film Awards) " +
                 "Best Actor Award for the year 2010 \u2013 Male \u2013 Simha " +
                 "Best Actor Award for the year 2011 \u2013 Male \u2013 Sri Rama Rajyam " +
-                "Best Actor Award for the year 2014 \u2013 Male \u2013 Legend"));
+                "Best Actor Award for the year 2014 \u2013 Male \u2013 Legend");
         // The last two rows follow the awards block, so they appear after it at the bottom of the
         // list.
-        exampleList.add(new ExampleItem(R.drawable.tv, "FAVORITE HERO", "Nt Ramarao"));
-        exampleList.add(new ExampleItem(R.drawable.tv, "FAVORITE HEROINE", "Savitri"));
-
+        addRow("FAVORITE HERO", "Nt Ramarao");
+        addRow("FAVORITE HEROINE", "Savitri");
+
+    }
+
+    /**
+     * Adds one row with the tv icon to exampleList and records its label and value, in the same
+     * position, in profileRows for sharing.
+     */
+    private void addRow(String label, String value) {
+        exampleList.add(new ExampleItem(R.drawable.tv, label, value));
+        profileRows.add(new String[]{label, value});
     }
 
     private void setUpRecyclerView() {
